Card.validate repeats the same five- or six-line shape for every child: check it isn't null, validate it, add the result, and return early under fail-fast. The two required children, type and popupmenuRef, use a slightly different if/else copy of that shape. The childPosition loop has a third copy. With fifteen children this makes the method long and easy to get subtly wrong when a child is added or moved.

I want validate reduced to one short step per child. The error order, the ElementErrors for missing type and popupmenuRef, the fail-fast stopping point and the null-when-clean result must all stay exactly as they are.

Today validate walks the card's children in marshal order. For each optional child it does the same thing: if the field is not null, it adds that child's validate result to the ErrorList, and under isFailFast it returns the list as soon as it holds any entry. Type and popupmenuRef break the pattern. When present they are validated the same way, but when absent they add an ElementError naming Type.class or PopupmenuRef.class, and their fail-fast check sits after the if/else so it covers both branches. The childPosition loop repeats the optional shape a third time, skipping null entries. That makes roughly a hundred lines of near-identical code whose only variable parts are the field and, for two of them, the class to report.

The duplication is the kind that invites drift. Whenever a child is added, someone has to copy a block and remember the fail-fast return. For a required child, they also have to remember that the check belongs outside the else. None of this has gone wrong yet, but nothing in the method's shape prevents it.

I want one private helper on the card that takes a child as XmlObject, an optional Class to report when the child is missing, the isFailFast flag and the ErrorList. If the child is present it adds child.validate(isFailFast). If it is absent and a class was given, it adds new ElementError(this, requiredType). Either way it returns isFailFast && el.size() > 0. Each child in validate then becomes a single `if (_validateChild(...)) { return el; }`. Passing null as the class marks the child as optional, and passing Type.class or PopupmenuRef.class marks it as required. The ElementError still receives this as the erroneous element, so it points at the card exactly as before.

Typing the parameter as XmlObject should work. Card's own validate carries @Override, so validate(boolean) is declared on XmlObject or on something it implements. It probably returns ErrorList there too, since that is what el.add already accepts from every child today. The class parameter stays a raw Class, matching the raw collections used throughout the file.

One behavioural point needs care. The old optional blocks only ran the fail-fast check when the child was present. The helper runs it unconditionally, so for an absent optional child it now also evaluates isFailFast && el.size() > 0. That cannot change the result. Every add in validate is immediately followed by this same check, so by the time an absent child is reached, either isFailFast is false or el is still empty, and the expression is false. The early return happens at exactly the same child as before.

The required children are where the old code already checked after both branches, and the helper does the same. The missing-child error is added and then the check fires, so a fail-fast validation of a card without a type still stops right after the type error. It never goes on to label or className.

For the childPosition loop I keep the iterator and the while condition. Only the body becomes a helper call with the cast kept in place: (ChildPosition) iterChildPosition.next(). The cast matters because addChildPosition(Collection) appends whatever the caller's collection holds. Today a foreign object in the list makes validate throw ClassCastException at that cast, and I don't want to quietly widen that to any XmlObject. Null entries still reach the helper as null with no required class, so nothing is added and the call returns false, which is the same skip as the old `elem != null` test.

I considered driving validate from _getChildren, since it already lists the children in the same order. That does not fit. _getChildren leaves out absent children, so it cannot report the missing type or popupmenuRef in the right position. It also adds the childPosition ArrayList as one entry rather than its elements, which would need special handling. I also considered a parallel helper for marshal, whose blocks have the same repetition. However, marshal calls each child's marshal(), and I have no evidence that XmlObject declares marshal(), since Card's marshal carries no @Override. I leave marshal alone rather than guess.

Unmarshal also repeats itself, but each block calls a different static unmarshal and a different setter. Factoring that out would need reflection or a table of factories, which is a much bigger change than this one.

The comments inside validate need adjusting. The type comment currently says the fail-fast check after the if/else covers both branches, and that if/else will no longer exist in validate. I rewrite it to say only that a missing type adds an ElementError naming Type.class, and the helper's own comment explains the fail-fast return. The popupmenuRef comment stays true as written, as do the opening comment about order and fail-fast and the closing comment about returning null when there are no errors.

Two examples check this. First, take a card with a description and a label but no type and no popupmenuRef, validated with isFailFast false, and assume description and label validate to null. The old code adds null for description, an ElementError for Type, null for label, and an ElementError for PopupmenuRef, then returns a list of two entries. The new code calls the helper for each child in the same order with the same outcomes, giving the same two entries in the same order. Second, validate the same card with isFailFast true. Before, the method returns right after the type error with one entry. After, the helper for _objType adds the ElementError, returns true, and validate returns the same one-entry list. The absent-className helper is never reached.

A test should pin down exactly those two cases. It should also cover a card with type and popupmenuRef set and a childPosition list containing a null entry, which should validate to null. Finally, a fail-fast run where a childPosition child reports an error should confirm that compatibility and later children are not validated.

Callers see nothing new. ConfigureUtilities still calls card.validate(true) and receives either null or a list with the same entries as before, and the public surface of the card is unchanged. The helper is private, so no other class depends on its name or signature.

@@ -1244,113 +1244,86 @@
         // Errors are gathered in the same child order as marshal. With isFailFast the method
         // returns as soon as the list holds any entry, so later children are not checked.
         ErrorList el = new ErrorList();
-        if (_objDescription != null) {
-            el.add(_objDescription.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        // Type is required: a missing one adds an ElementError naming Type.class, and the
-        // fail-fast check after the if/else covers both branches.
-        if (_objType != null) {
-            el.add(_objType.validate(isFailFast));
-        } else {
-            el.add(new ElementError(this, Type.class));
-        }
-        if (isFailFast && el.size() > 0) {
+        if (_validateChild(_objDescription, null, isFailFast, el)) {
             return el;
         }
-        if (_objLabel != null) {
-            el.add(_objLabel.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objClassName != null) {
-            el.add(_objClassName.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objLabelVisible != null) {
-            el.add(_objLabelVisible.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objOccupiedTwoSlots != null) {
-            el.add(_objOccupiedTwoSlots.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objIconRenderer != null) {
-            el.add(_objIconRenderer.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objComposeIcon != null) {
-            el.add(_objComposeIcon.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
+        // Type is required: a missing one adds an ElementError naming Type.class.
+        if (_validateChild(_objType, Type.class, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objLabel, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objClassName, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objLabelVisible, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objOccupiedTwoSlots, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objIconRenderer, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objComposeIcon, null, isFailFast, el)) {
+            return el;
         }
         // popupmenuRef is the other required child and is handled like type.
-        if (_objPopupmenuRef != null) {
-            el.add(_objPopupmenuRef.validate(isFailFast));
-        } else {
-            el.add(new ElementError(this, PopupmenuRef.class));
-        }
-        if (isFailFast && el.size() > 0) {
+        if (_validateChild(_objPopupmenuRef, PopupmenuRef.class, isFailFast, el)) {
             return el;
         }
 		// An empty childPosition list is valid, and null entries are skipped.
 		Iterator iterChildPosition = _objChildPosition.iterator();
 		while (iterChildPosition != null && iterChildPosition.hasNext())
 		{
-			ChildPosition elem = (ChildPosition)iterChildPosition.next();
-        	if ( elem != null)
-        	{
-            	el.add(elem.validate(isFailFast));
-				if (isFailFast && el.size() > 0) {
-    	            return el;
-				}
-			}   
-        }
-        if (_objCompatibility != null) {
-            el.add(_objCompatibility.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objLabelFont != null) {
-            el.add(_objLabelFont.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objLabelDirection != null) {
-            el.add(_objLabelDirection.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objLabelPoint != null) {
-            el.add(_objLabelPoint.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
-        }
-        if (_objDrawLabelOnImage != null) {
-            el.add(_objDrawLabelOnImage.validate(isFailFast));
-            if (isFailFast && el.size() > 0) {
-                return el;
-            }
+			// A null entry is passed on as an absent optional child; the cast still rejects
+			// entries of any other type.
+			if (_validateChild((ChildPosition)iterChildPosition.next(), null, isFailFast, el)) {
+				return el;
+			}
+        }
+        if (_validateChild(_objCompatibility, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objLabelFont, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objLabelDirection, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objLabelPoint, null, isFailFast, el)) {
+            return el;
+        }
+        if (_validateChild(_objDrawLabelOnImage, null, isFailFast, el)) {
+            return el;
         }
         // No errors yields null rather than an empty ErrorList, so callers test the result for
         // null.
         return (el.size() == 0) ? null : el;
+    }
+
+
+    /**
+     * Validates one child of this card into el.
+     *
+     * @param child_ the child to validate, or null when it is absent
+     * @param requiredType_ the class named in an ElementError when child_ is null, or null when
+     * the child is optional
+     * @param isFailFast
+     * @param el the list collecting the errors
+     * @return true when isFailFast is set and el holds any entry, so validate must stop
+     */
+    private boolean _validateChild(XmlObject child_, Class requiredType_, boolean isFailFast, ErrorList el)
+    {
+        if (child_ != null) {
+            el.add(child_.validate(isFailFast));
+        } else if (requiredType_ != null) {
+            el.add(new ElementError(this, requiredType_));
+        }
+        // For an absent optional child this repeats the previous check, which would already have
+        // stopped validate if el held anything, so it yields false.
+        return isFailFast && el.size() > 0;
     }
 
 
